When a video report entry is handled, the adapter releases the reporting launcher by itself, but whoever set the adapter up is never told. That owner is left holding a launcher that is already finished, and it cannot tell whether reporting was started or the entry only ended the matter without it. Let an owner ask to be told once the launcher has been released, and whether reporting was started. Entries that do not release the launcher must stay silent. Adapters set up the way they are today must behave exactly as before.

The adapter takes a target and a kind, and for video report entries the target is a ReportingLauncher. Handling an entry ends, for most index values, in a call to reportingLauncher.release() followed by a plain return. The object that handed the launcher over gets nothing back: the adapter stores only kind and target, so there is no third party it could inform. The owner therefore keeps a reference to something that has been released behind its back.

Knowing about the release is only half of what an owner needs. By the comment above the index checks, indexes 0, 2 and 4 start reporting, with or without a video, while index 3 only calls c(). All four end in a release, yet an owner probably wants to react differently: step aside when reporting has begun, carry on when it has not. So the signal should carry one boolean, true when reporting was started. I prefer that to passing the raw index, because every listener would then have to repeat the meaning of the codes that this class already interprets.

A Runnable would be the smallest hook, but it cannot carry that boolean. A generic consumer type would carry it without saying what the value means. A small nested interface with one method, onLauncherReleased(boolean reportingStarted), states it in the signature, and it still works with a lambda. Nesting it keeps it next to the only code that calls it.

For setting it up, I add a second constructor that takes a ReportingLauncher and the listener and fixes the kind at 4. The alternative is a third parameter on the existing constructor, but then someone could pair a listener with a kind that never releases anything, and it would be ignored without a word. The typed version rules that out and also spares the caller the bare number. The existing constructor keeps its signature and sets the listener to null. Its second argument is an int and the new one's is an interface, so existing calls cannot become ambiguous.

The release itself is written twice today, once at the end of the nested block and once just after it, each with its own return. Notifying at both would mean two copies of the same null check and call. The inner pair can simply go: once it is gone, that path runs out of the block and reaches the outer release, which does the same thing and then returns. An unrecognised index still returns earlier, inside the block, so it reaches neither the release nor the listener. That leaves a single place to notify from.

Order matters there. The listener runs after release(), so an owner that drops its reference or moves on in response does so with the launcher already finished. If release() throws, the listener is not called, which is right because the release did not complete. If the listener throws, the exception leaves c, but the launcher is released by then.

Take an entry with index 3. Under the present lines the launcher is released and c returns; an adapter built with the existing constructor gives the same result afterwards, since its listener is null. Built with a listener, it releases the launcher and then calls onLauncherReleased(false). With index 2 the listener gets true, because the value passed is index != 3 and only 0, 2, 3 and 4 can get that far. With index 1 the code stores entry.lastPosition and breaks, so nothing is released and nothing is announced. An index of 7 returns at once, equally silent.

A test should pin down exactly that table: true for 0, 2 and 4, false for 3, no call for 1 or an unknown index, and release() happening once and before the notification. It should also run the releasing indexes through the existing constructor to show that a missing listener is harmless. The class comment and the comment describing the indexes both have to mention the new step, otherwise they would describe only part of what c does.

@@ -2,7 +2,8 @@
  * Carries one target object and a kind code, and implements several callback interfaces. The
  * target is cast differently for each callback. Only c uses the kind: it forwards items, handles
  * video report entries, or stores a Boolean. d, f and invoke ignore the kind and always treat the
- * target as one fixed type each.
+ * target as one fixed type each. An adapter for video report entries can also carry a listener,
+ * which c tells when it has released the launcher.
  */
 package dumps;
 
@@ -16,10 +17,32 @@
 public final class CallbackAdapter2 implements TaskQueue.Listener, CallbackToFutureAdapter.b, rG, aM, Recorder {
     public final int kind;
     public final Object target;
+    // Only set by the launcher constructor; null means that nobody is told about the release.
+    private final ReleaseListener releaseListener;
+
+    /** Told by c each time it has released the launcher after a video report entry. */
+    public interface ReleaseListener {
+        /**
+         * Called after the launcher is released. reportingStarted is true if the entry started
+         * reporting, with or without a video, and false if it ended without reporting.
+         */
+        void onLauncherReleased(boolean reportingStarted);
+    }
 
     public CallbackAdapter2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.releaseListener = null;
+    }
+
+    /**
+     * Handles video report entries for the launcher, as kind 4 does, and tells the listener once
+     * the launcher is released. Entries that leave the launcher alone are not announced.
+     */
+    public CallbackAdapter2(ReportingLauncher launcher, ReleaseListener releaseListener) {
+        this.kind = 4;
+        this.target = launcher;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -38,7 +61,8 @@
                 // Index 1 only records the entry's last position. Index 2 starts reporting with
                 // the entry's URI, and index 0 first calls iI2.a().c() and then does the same.
                 // Index 4 starts reporting with no video, and index 3 only calls c(). Every index
-                // except 1 releases the launcher afterwards.
+                // except 1 releases the launcher afterwards and then tells the release listener, if
+                // there is one, whether reporting was started.
                 if (index == 1) {
                     ZL2.e().d = entry.lastPosition;
                     break;
@@ -60,10 +84,12 @@
                             // Any other index returns at once, so the launcher is not released.
                             return;
                         }
-                        reportingLauncher.release();
-                        return;
                     }
                     reportingLauncher.release();
+                    if (this.releaseListener != null) {
+                        // Of the indexes that get here, only 3 does not start reporting.
+                        this.releaseListener.onLauncherReleased(index != 3);
+                    }
                     return;
                 }
             default:
